The sign-up tests only cover the two happy-looking ends of verification and sign-in. When a wrong verification code is refused, the test stops at "the field stays visible, so the user can try again". Nothing checks that typing the right code afterwards actually gets the user to the profile form. Likewise, signing in again after sign-up is only tried with the correct password, so a sign-in that let any password through would still pass. I want both of these paths pinned down, without loosening any of the existing checks.

Today the first test signs up a patient, signs out, and signs back in from the launcher using "tooth42". It asserts that the follow-up activity is PatientMenuScreen. That proves the correct password works, but it does not prove the password matters. If the sign-in screen ignored the pass field, the test would still go green. The second test, wrongCodeIsRefused, types whichever of "0000" and "1111" differs from Backend.lastCode(mobile). It asserts that follow returns the same activity and that the alert reads "Incorrect verification code". Its last assertion, that the code field is still shown, is justified by the comment "so the user can try again". But no test ever tries again.

The gaps come from what the tests leave out, not from a wrong check. Recovery after a refusal is a real user path. A screen that refused one code could, for example, go on refusing everything, or fail to move on after a later success. A sign-in that never compares passwords is the other half of the round trip the first test claims to prove.

For the password, I add a wrong attempt inside the existing flow, just before the correct sign-in. After follow(menu) returns the launcher, the test presses menu_btn_2 and types the mobile, as now. It then types "tooth24" into pass, clicks sign_in_btn, and asserts that AppHost.follow(select) returns select. That is the same "no new screen was started" idiom the refusal test already uses. After that it types "tooth42" and signs in as before. I reuse "tooth24" because the test already uses it as the near-miss password. I do not assert an alert text here, because the message the sign-in screen shows for a bad password is not something these lines establish. The navigation check alone is the property that matters. The comment above this block says that signing in with "tooth42" proves the password was kept, so it has to be updated to mention the refused attempt first.

For the code, I add a third test rather than extending wrongCodeIsRefused. That test keeps a single purpose and a readable failure. The new test uses mobile "9713000003", so it cannot collide with the stored patients of the other two tests. It reads the code, submits the wrong one, and repeats the two refusal assertions. It then checks that Backend.lastCode(mobile) still equals the code read at the start. No new code was requested, so the back end should probably not have regenerated one. Pinning that keeps the test from accidentally passing against a different code. Finally it submits the real code and asserts that the next activity is Create_Patient_Profile, which matches what the first test expects after a correct code.

Typing a code and pressing verify_btn now happens in several places, and choosing the wrong code now happens twice. So I pull those into two small private helpers next to enterMobile. submitCode(select, code) types into verify_code and clicks verify_btn. wrongCode(code) returns "1111" when the code is "0000", and "0000" otherwise. The comment explaining why that choice can never match moves onto the helper. wrongCodeIsRefused switches to the helpers, but its three assertions stay exactly as they are. I leave the first test's own code entry alone, since it is already clear.

As an example, suppose the back end sends "0000" for 9713000003. The new test submits "1111", stays on the launcher, and sees the alert. It confirms lastCode is still "0000", submits "0000", and lands on Create_Patient_Profile. If the code is "4821", the wrong guess is "0000" and the flow is the same. For sign-in, "tooth24" against a stored "tooth42" should leave select in front, and only the second attempt should reach PatientMenuScreen.

One edge case is an alert left open by the failed sign-in or the refused code. Under Robolectric, an open dialog does not block performClick on the activity's views, so the later clicks still reach the buttons. The header comment describes what the tests do, so it gets a sentence for the refused password and one for the third test.

@@ -2,8 +2,9 @@
  * Takes a new patient through sign-up from the launcher. enterMobile sends a mobile number, and
  * the test types the code that Backend.lastCode reports for that number. It then fills the profile
  * form, checks that a password mismatch keeps the form open, saves, and checks what the back end
- * stored before signing out and in again. A second test types a code that cannot match and expects
- * a refusal.
+ * stored before signing out, checks that a wrong password does not sign in, and signs in again with
+ * the right one. A second test types a code that cannot match and expects a refusal; a third follows
+ * such a refusal with the right code and expects the profile form.
  */
 package com.app.colgate;
 
@@ -39,6 +40,20 @@
 		select.findViewById(R.id.verify_btn).performClick();
 		AppHost.idle();
 		return select;
+	}
+
+	/** Types the code into the verification screen and presses verify. */
+	private static void submitCode(Activity select, String code) {
+		type(select, R.id.verify_code, code);
+		select.findViewById(R.id.verify_btn).performClick();
+	}
+
+	/**
+	 * Whichever of "0000" and "1111" differs from the real four-digit code, so the wrong code can
+	 * never be right by chance.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
 	}
 
 	@Test
@@ -83,11 +98,14 @@
 
 		menu.findViewById(R.id.exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Signing out returns to the launcher screen; signing in there with "tooth42" proves the
-		// saved profile kept the password.
+		// Signing out returns to the launcher screen; "tooth24" must be turned away there, and
+		// signing in with "tooth42" then proves the saved profile kept the password.
 		select = AppHost.follow(menu);
 		select.findViewById(R.id.menu_btn_2).performClick();
 		type(select, R.id.mob_num, mobile);
+		type(select, R.id.pass, "tooth24");
+		select.findViewById(R.id.sign_in_btn).performClick();
+		assertEquals(select, AppHost.follow(select));
 		type(select, R.id.pass, "tooth42");
 		select.findViewById(R.id.sign_in_btn).performClick();
 		assertEquals(PatientMenuScreen.class, AppHost.follow(select).getClass());
@@ -97,15 +115,25 @@
 	public void wrongCodeIsRefused() {
 		String mobile = "9713000002";
 		Activity select = enterMobile(mobile);
-		String code = Backend.lastCode(mobile);
-		// Picks whichever of "0000" and "1111" differs from the real four-digit code, so the wrong
-		// code can never be right by chance.
-		type(select, R.id.verify_code, code.equals("0000") ? "1111" : "0000");
-		select.findViewById(R.id.verify_btn).performClick();
+		submitCode(select, wrongCode(Backend.lastCode(mobile)));
 		// follow returning the same activity means no new screen was started.
 		assertEquals(select, AppHost.follow(select));
 		assertEquals("Incorrect verification code", alert());
 		// The code field stays visible, so the user can try again.
 		assertTrue(select.findViewById(R.id.verify_code).isShown());
 	}
+
+	@Test
+	public void rightCodeAfterWrongCodeIsAccepted() {
+		String mobile = "9713000003";
+		Activity select = enterMobile(mobile);
+		String code = Backend.lastCode(mobile);
+		submitCode(select, wrongCode(code));
+		assertEquals(select, AppHost.follow(select));
+		assertEquals("Incorrect verification code", alert());
+		// No new code was requested, so the one sent first must still be the one accepted.
+		assertEquals(code, Backend.lastCode(mobile));
+		submitCode(select, code);
+		assertEquals(Create_Patient_Profile.class, AppHost.follow(select).getClass());
+	}
 }
